When headphones are unplugged or a Bluetooth headset drops while a lesson is playing, the notification receiver does nothing, because it only subscribes to the notification button actions. Sound then carries on through the phone's speaker unless each player handles that case by itself. A receiver should be able to ask for playback to pause when the system announces that audio is about to become noisy, whether it serves audio or video, and without starting anything that is already paused. Receivers that do not ask for this must keep behaving exactly as they do today.

The filter built in `register` contains four actions: release, toggle, next and previous. All of them come from the notification controls. Android has a separate broadcast, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which it sends when audio is about to move to the speaker because a wired or Bluetooth output has gone away. That action is not in the filter, so a receiver registered here never hears it and cannot pause for it.

This class is a sensible home for the feature because the two things it needs are already part of the subclass contract. `isPlaying` says whether there is anything to stop, and `onPause` stops it. `VideoPlayLink` registers its receiver through `register`, and `AudioPlayerService` has a subclass of its own, so both players could share one piece of handling instead of each setting up a second receiver for a single system action.

Adding the action to the filter is not enough. `onReceive` reads `EXTRA_IS_AUDIO` with a default of false and returns early when `isValidSource` rejects the result. The system broadcast carries no such extra, so it would always look like a video event. A subclass that accepts only audio would drop it, and that is probably the player where an unplugged headset matters most. The noisy action therefore has to be dealt with before the source check, right after the guard against a null intent or an empty action.

Skipping `isValidSource` raises the question of what happens when an audio and a video receiver are registered together, since both will get the broadcast. I think `isPlaying` is the right filter there. The system is not addressing one player, it is saying that the output is changing for everybody, so each receiver should stop its own playback if it has any and otherwise stay quiet. That check also prevents a second `onPause` on a player that is already paused, and nothing on this path can reach `onPlay`.

I could make this unconditional, but that would change what existing subclasses receive. One of the players may already react to the noisy broadcast elsewhere; that still has to be checked before either opts in. So the behaviour sits behind a protected method, `shouldPauseWhenNoisy`, which returns false by default. It must not be abstract, because both existing subclasses would then stop compiling. With the default answer the filter holds the same four actions as before.

The hook is consulted in two places. `register` asks it once to decide on the subscription, and `onReceive` asks again before acting. The second question covers a subclass that is subscribed to the noisy action by some other route and has not opted in: its broadcast continues into the source check as it does now. It also means an answer that turns to false after registration takes effect at once. An answer that turns to true later does not, because the filter is already fixed, so the method's comment has to say that the receiver must be registered again in that case.

The class turns broadcasts into callbacks, and I want the new one to follow the same pattern, so `onReceive` hands over to a protected `onBecomingNoisy`. Its default body calls `onPause` when `isPlaying` is true. Keeping it as a method of its own leaves room for a player that would rather lower its volume than stop, without that player having to override `onReceive`. An alternative is to translate the noisy broadcast into a toggle, but a toggle while paused means play, which is precisely the wrong result when the headphones have just come out.

Take an audio receiver whose `isValidSource` returns its argument, with `isPlaying` true, and unplug the headset. At present the action is not subscribed, so nothing is called; if the intent did arrive, `isAudio` would be false and the method would return at the source check. With the hook answering true, the action is in the filter, the new branch matches ahead of that check, and `onPause` is called once. With `isPlaying` false, the same broadcast reaches `onBecomingNoisy` and ends there with no callback to the player.

Registration needs no special treatment otherwise. The comment beside the filter says the receiver is registered as not exported from Android O on, and the system's own broadcasts still reach such a receiver. The noisy broadcast needs no permission either. The comments do need care: the opening description speaks only of buttons, and `onPause` and `isPlaying` now take part in a second path, while `isValidSource` deliberately does not. I want that written next to those methods, because someone implementing a subclass will look there first.

Tests should pin down the opt-in, the ordering and the state check. A subclass with the default answer should see no `onPause` for a noisy intent even while playing. One that opts in and rejects `isAudio` false should still get exactly one `onPause` while playing, and neither `onPause` nor `onPlay` while paused. A further case should look at the filter passed to the context and find the noisy action there only when the subclass has asked for it. A toggle sent to an opted-in receiver should still go through `isValidSource`.

@@ -4,6 +4,10 @@
  * callback. A subclass claims broadcasts through isValidSource, which is given the is-audio flag
  * each button sends. It reports its state through isPlaying, so a toggle becomes either pause or
  * play.
+ *
+ * A subclass can also ask to be paused when sound is about to move to the speaker, for example
+ * because headphones were unplugged. That broadcast comes from the system and not from a button,
+ * so it has no is-audio flag and is not put to isValidSource. See shouldPauseWhenNoisy.
  */
 package com.eltalix.yanxishe.modules.course;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,6 +35,11 @@
         intentFilter.addAction(MediaActions.ACTION_MEDIA_TOGGLE);
         intentFilter.addAction(MediaActions.ACTION_MEDIA_NEXT);
         intentFilter.addAction(MediaActions.ACTION_MEDIA_PREVIOUS);
+        // Only a receiver that asks for it hears the system's noisy broadcast; the others get the
+        // button actions alone.
+        if (receiver.shouldPauseWhenNoisy()) {
+            intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        }
         // From Android O the receiver is registered as not exported; older versions use the
         // overload without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,6 +68,13 @@
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
         }
+        // Must come before the source check: the system sends no is-audio flag, so an audio
+        // receiver would reject this broadcast as not its own.
+        if (TextUtils.equals(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                && shouldPauseWhenNoisy()) {
+            onBecomingNoisy();
+            return;
+        }
         // A missing extra counts as false, so isValidSource judges such a broadcast as not audio.
         boolean isAudio = intent.getBooleanExtra(MediaActions.EXTRA_IS_AUDIO, false);
         if (!isValidSource(isAudio)) {
@@ -80,6 +97,9 @@
         }
     }
 
+    /**
+     * Called for a toggle while isPlaying() is true, and by the default onBecomingNoisy().
+     */
     protected abstract void onPause();
 
     protected abstract void onPlay();
@@ -90,7 +110,35 @@
 
     protected abstract void onPrevious();
 
+    /**
+     * Decides whether a toggle pauses or plays, and whether a noisy broadcast has anything to
+     * pause.
+     */
     protected abstract boolean isPlaying();
 
+    /**
+     * Asked for the notification buttons only. A noisy broadcast concerns every player, so it is
+     * handled without this check.
+     */
     protected abstract boolean isValidSource(boolean isAudio);
+
+    /**
+     * Return true to pause playback when sound is about to move to the speaker.
+     * <p>
+     * register reads this to choose the actions to subscribe to, so a receiver whose answer
+     * changes to true later has to be registered again. A change to false works at once.
+     */
+    protected boolean shouldPauseWhenNoisy() {
+        return false;
+    }
+
+    /**
+     * Called when sound is about to move to the speaker, if shouldPauseWhenNoisy() is true.
+     * Never starts playback. Override it to react in another way, such as lowering the volume.
+     */
+    protected void onBecomingNoisy() {
+        if (isPlaying()) {
+            onPause();
+        }
+    }
 }
